Deleting a car from the "my cars" list is fragile. One tap on a row's delete button sends the remove request straight away, with no chance to back out. When the request succeeds, the car dropped from the local list is worked out from the row position at that moment, so it can be the wrong car. A second delete tapped before the first answers makes this worse and can crash the screen. Deleting should ask for confirmation first. It should allow one pending delete at a time and always remove exactly the car that was chosen. Edit mode should close once no cars are left, and in edit mode tapping a row should start deleting that car.

Today the delete button's click listener, created in getView, does everything inline. It registers a DataManager.OnRequestSuccessListener, builds a Bundle whose "vid" comes from vehicles.optJSONObject(position), registers the activity under SalesStepData.OWNER_CARS and calls fetchList with SALES_REMOVE_VEHICLE. The success listener does not keep the vid it sent. It reads vehicles.optJSONObject(position).optString("vid") again when the callback runs. A comment in the code already admits this.

The API being called is a setter, setOnRequestSuccessListener, so DataManager probably holds a single success listener rather than a queue. Two things follow. First, position is just an index into a JSONArray that removeLocalVehicle replaces with a rebuilt copy. By the time the answer comes back, that index may point at a different car or past the end of the array. Second, a second delete tapped before the first answers replaces the first listener. The first success then runs the second row's callback.

A concrete case: vehicles holds two cars, vid "88" at position 0 and vid "91" at position 1. The user taps delete on row 0 and then on row 1 before any answer. Two remove requests go out, for 88 and for 91, but only the row-1 listener is registered. When the first success arrives, that listener reads position 1 and removes 91 locally, although it was 88's answer. The list is now just [88]. When the second success arrives, the same listener reads vehicles.optJSONObject(1), which is null, and calling optString on it throws a NullPointerException. Even without a second tap, a single tap fires the request with no confirmation, which is harsh for a permanent server-side delete.

The fix is to take the vid at bind time. getView gets a final String vid read from the row, the button's listener closes over it, and the success callback receives it directly. The callback then calls removeLocalVehicle with that vid. removeLocalVehicle already filters by vid rather than by index, so removal becomes correct no matter how the array was rebuilt in between. The photo block in getView declares its own String vid inside the has("photo") branch. That scope ends before the new declaration, so both can stand as they are.

Because DataManager has one listener slot, I limit the screen to one pending delete. A new field, pendingDeleteVid, holds the vid of the request in flight, or null. While it is set, getView disables every delete button via setEnabled(pendingDeleteVid == null), and the methods that start a delete return early. Once the request is sent I call notifyDataSetChanged so the other rows pick up the disabled state right away.

I considered a set of pending vids instead. It would let several deletes run at once, but the single listener slot would still drop callbacks, so it only looks more capable. Keeping one slot matches what DataManager can actually deliver.

The code shows no failure callback: fetchList gets null as its third argument, and I cannot rely on what that argument means. A request that never succeeds would leave pendingDeleteVid set and block deletes for good. To avoid that, leaving edit mode clears it. If a late success still arrives afterwards, it carries its own vid, and removing by vid does nothing when that car is already gone. So the escape hatch cannot remove the wrong car. At worst a later listener replaces the old one, which is exactly today's behaviour.

The confirmation step goes in front of the request. A confirmDelete(vid) method shows an android.app.AlertDialog. Its positive button calls requestDelete(vid) and its negative button simply dismisses it. AlertDialog and DialogInterface are platform classes, so I add those two imports. The file already writes its user-facing Chinese text as literals, such as the distance and year suffixes in lbot, so the dialog's message and button labels follow that style rather than assuming string resources that may not exist. confirmDelete also returns early when a delete is pending, or when the vid is empty because the row has no "vid" field. A request with an empty vid could never match a row anyway.

The edit button's toggle code moves into setEditMode(boolean). That method updates showDel, sets the button text to R.string.finish or R.string.edit, and calls notifyDataSetChanged, which is the same text and rebinding as today. It adds two rules. It refuses to enter edit mode while vehicles is empty, since there is nothing to delete. Leaving edit mode also releases the pending delete. The click listener then shrinks to setEditMode(!showDel).

After a successful delete, onVehicleDeleted(vid) clears pendingDeleteVid if it matches and calls removeLocalVehicle(vid). If edit mode is on and the list is now empty, it leaves edit mode through setEditMode(false), which also rebinds. Otherwise it just notifies the adapter. This fulfils removeLocalVehicle's documented contract that the caller notifies the adapter. The old inline comment about the success callback dropping the local vehicle cache moves into this method's Javadoc, so it still sits next to the code it describes.

The item click listener is empty today. In edit mode I make a row tap behave like that row's delete button: it reads the vid at that position and calls confirmDelete. Outside edit mode it still does nothing, so normal browsing is unchanged. A tap lands on a row only when a row exists, and I still guard against a null JSONObject in case the click is delivered during a rebind. The delete button is an ImageView with a click listener. Setting a click listener makes it clickable but not focusable, so the rows should still receive item clicks.

Things that stay the same: the request payload is still a Bundle holding only "vid", with the same putActivity registration and the same fetchList call and arguments. The server protocol is untouched. The tab buttons still only toggle list visibility, and removeLocalVehicle keeps its code and contract.

Running the earlier example through the new code: tapping delete on row 0 shows the dialog, and confirming sets pendingDeleteVid to "88" and sends the request. The row-1 button is now disabled. A row tap in edit mode reaches confirmDelete, which returns early because a delete is pending. When the success arrives, onVehicleDeleted("88") clears the pending vid and leaves [91], and edit mode stays on. Deleting 91 next empties the list, so setEditMode(false) switches the button back to the edit label and hides the delete buttons. Tapping the edit button again on the empty list does nothing.

A test should pin down several things. A tap on the delete button must not call fetchList until the dialog is confirmed. With two cars, deleting the first removes exactly that vid even if the adapter was rebound in between. While one delete is pending, a second confirmDelete sends nothing. Deleting the last car leaves showDel false with the edit text shown. Leaving edit mode clears the pending state, and a late success for an already removed vid leaves the list unchanged.

@@ -1,5 +1,7 @@
 package com.selsaza.vehiclex.sence.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 	 * needs notifyDataSetChanged.
 	 */
 	private boolean showDel = false;
+	/**
+	 * vid of the vehicle whose remove request is in flight, or null. DataManager keeps a single
+	 * success listener, so only one delete may be pending at a time; every delete button stays
+	 * disabled while this is set.
+	 */
+	private String pendingDeleteVid = null;
 
 	@Override
 	public void createContent() {
@@ -79,24 +87,22 @@
 		mBtnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setEditMode(!showDel);
+
+			}
+		});
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode a tap on the row behaves like its delete button.
 				if (showDel) {
-					mBtnEdit.setText(getString(R.string.edit));
-					showDel = false;
-				} else {
-					mBtnEdit.setText(getString(R.string.finish));
-					showDel = true;
+					JSONObject vehicle = vehicles.optJSONObject(position);
+					if (vehicle != null) {
+						confirmDelete(vehicle.optString("vid"));
+					}
 				}
-				// Rebinds the visible rows so their delete buttons follow showDel.
-				mAdapter.notifyDataSetChanged();
-
-			}
-		});
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
 			}
 		});
 
@@ -185,6 +191,8 @@
 			ImageHelper.setAssertImage(mViewHolder.mImageView, "bac/png_mycar_hint.png", SalesOwnerCarsActivity.this);
 			if (showDel) {
 				mViewHolder.mBtnDel.setVisibility(View.VISIBLE);
+				// While a remove request is pending no other delete can start.
+				mViewHolder.mBtnDel.setEnabled(pendingDeleteVid == null);
 			} else {
 				mViewHolder.mBtnDel.setVisibility(View.INVISIBLE);
 			}
@@ -212,34 +220,14 @@
 						1);
 			}
 
+			// The vid is taken while binding, so the request and its success callback always
+			// refer to the vehicle shown in this row.
+			final String vid = vehicles.optJSONObject(position).optString("vid");
 			mViewHolder.mBtnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// delete vehicle
-					DataManager.getInstance().setOnRequestSuccessListener(
-							new DataManager.OnRequestSuccessListener() {
-								@Override
-								public void onSuccess() {
-									// The vid is looked up by position again when the callback
-									// runs, not when the button was tapped.
-									removeLocalVehicle(vehicles
-											.optJSONObject(position)
-											.optString("vid"));
-									/**
-									 * 删除成功的回到 删除本地车辆的缓存
-									 * */
-									mAdapter.notifyDataSetChanged();
-								}
-							});
-
-					Bundle info = new Bundle();
-					info.putString("vid", vehicles.optJSONObject(position)
-							.optString("vid"));
-					// Registers this activity under OWNER_CARS before the remove request is sent.
-					SalesVehicle.getInstance().putActivity(SalesStepData.OWNER_CARS,
-							SalesOwnerCarsActivity.this);
-					SalesVehicle.getInstance().fetchList(SalesStepData.SALES_REMOVE_VEHICLE,
-							info, null);
+					confirmDelete(vid);
 				}
 			});
 
@@ -255,6 +243,87 @@
 		TextView  mRextView;
 		ImageView mBtnDel;
 	}
+
+	/**
+	 * Switches edit mode and rebinds the visible rows so their delete buttons follow showDel.
+	 * Edit mode is not entered while there is nothing to delete. Leaving edit mode also
+	 * releases a pending delete, so a request that never answers cannot block deletes for good.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit && vehicles.length() == 0) {
+			return;
+		}
+		showDel = edit;
+		if (!edit) {
+			pendingDeleteVid = null;
+		}
+		mBtnEdit.setText(getString(edit ? R.string.finish : R.string.edit));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user before removing the vehicle with the given vid. Does nothing while another
+	 * delete is pending or when the vid is empty.
+	 */
+	private void confirmDelete(final String vid) {
+		if (pendingDeleteVid != null || vid.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(SalesOwnerCarsActivity.this)
+				.setMessage("确定要删除这辆车吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(vid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the remove request for vid. The success callback keeps this vid, so the vehicle
+	 * removed locally is always the one that was requested.
+	 */
+	private void requestDelete(final String vid) {
+		if (pendingDeleteVid != null) {
+			return;
+		}
+		pendingDeleteVid = vid;
+		DataManager.getInstance().setOnRequestSuccessListener(
+				new DataManager.OnRequestSuccessListener() {
+					@Override
+					public void onSuccess() {
+						onVehicleDeleted(vid);
+					}
+				});
+
+		Bundle info = new Bundle();
+		info.putString("vid", vid);
+		// Registers this activity under OWNER_CARS before the remove request is sent.
+		SalesVehicle.getInstance().putActivity(SalesStepData.OWNER_CARS,
+				SalesOwnerCarsActivity.this);
+		SalesVehicle.getInstance().fetchList(SalesStepData.SALES_REMOVE_VEHICLE,
+				info, null);
+		// Disables the other delete buttons until the request answers.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Success callback of a remove request: drops the vehicle and its local image cache, and
+	 * leaves edit mode once no vehicle is left.
+	 */
+	private void onVehicleDeleted(String vid) {
+		if (vid.equals(pendingDeleteVid)) {
+			pendingDeleteVid = null;
+		}
+		removeLocalVehicle(vid);
+		if (showDel && vehicles.length() == 0) {
+			setEditMode(false);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Rebuilds the list without every entry matching vid and drops that vehicle's cached images;
 	 * the caller must notify the adapter.
